When a call request succeeds with operation 1 but the reply is missing one or both account fields, the subscriber gets it wrong. If both accounts are missing, it tells the user they cannot call themselves. If only one is missing, the call is still handed to the presenter with incomplete data. A reply like that is really a failed call request. It should get the same call-error toast and the same failure report as a request that fails outright, so the user sees an honest message and the failure is counted.

Today `doOnSuccess` handles an operation value of 1 with a single comparison. `TextUtils.equals` compares `getAgora_user_account()` with `getAgora_person_account()`. If they match, the user sees the cannot-call-self toast. Otherwise the bean goes straight to `TalkCallPresenter.dispatchCall`. The comment above that comparison already admits the weak spot: `TextUtils.equals` treats two nulls as equal, so a reply with neither account counts as calling oneself. Two empty strings are also equal, so they land there too. The opposite case is silent and worse. A reply with one account present and the other missing fails the equality test and is dispatched as a real call with a hole in it.

The cause is that the code never asks whether it has two accounts to compare. Equality stands in for two different questions: is the data usable, and is it the same person. A missing account answers neither one.

I want an incomplete reply to be treated as what it is, a failed request. The file already has a clear pattern for failure in `showFailure`. It shows the `social_action_tips_call_error` toast when a view is attached, then always calls `TalkCallPresenter.sendVoiceCallRequest(presenter,2,4,System.currentTimeMillis(), 0, 0)`. Rather than copy that body into `doOnSuccess`, I move it into a private `reportCallError` method and have `showFailure` call it. The body keeps its comment about reporting even without a view, and it keeps the same argument values. The report therefore looks exactly like today's failure report, and nothing a server reads changes.

In `doOnSuccess` the operation-1 branch gains a first test. If `TextUtils.isEmpty` holds for either account, it calls `reportCallError`. Only when both accounts are present does the equality test run, with self-call as the `else if` and dispatch as the final `else`. I use `isEmpty` rather than a plain null check because empty strings are just as unusable as null for dialling. I considered keeping the equality test first and checking for nulls only inside the self branch. That would still send a half-filled bean to `dispatchCall`, so it fixes only half the problem.

The self-call branch and the busy branch each repeat the same steps: fetch the view, check it for null, call `shortToast`. With the new path there would be a third copy of the view handling, so I add a private `showToast` helper that does the view check once. The busy branch keeps its fallback to `social_action_tips_other_is_busy` when `str` is empty. The `Intrinsics.throwNpe()` guard moves into the helper and still runs only when a view exists, so that branch behaves as before. In the self branch the resource string is now fetched before the view check rather than inside it. That only means one harmless `getString` call when no view is attached.

Two comments become false and need mending. The one about `TextUtils.equals` and two nulls no longer describes what happens, so I replace it with one explaining why missing accounts are handled first. The class header says success has three outcomes. It now has four, the call-error handling being the new one, and the header should say so.

Some examples with operation 1. With both accounts null, the present code shows the cannot-call-self toast and reports nothing. The new code shows the call-error toast and calls `sendVoiceCallRequest` with 2, 4, the current time, 0 and 0. With user account "a" and person account null, the present code calls `dispatchCall`. The new code takes the same call-error path. With both accounts "a", both versions show the cannot-call-self toast. With "a" and "b", both dispatch. Any operation other than 1 still goes to the message-or-busy toast untouched.

Callers construct the subscriber with the presenter and a base presenter and hand it to `subscribe`. The constructor, the public `presenter` field and both overrides keep their signatures, so that use compiles and behaves as before. The new methods are private. I assume `presenter.getView()` returns something usable as both `BaseView` and the personal-center view type, since the file already assigns it to each.

A test should pin down four cases for operation 1: both accounts null, one account empty, equal non-empty accounts, and different non-empty accounts. It should check which toast text appears and whether `sendVoiceCallRequest` or `dispatchCall` is reached. A further case with no attached view should confirm that the failure report still goes out for a missing account. A case with operation 2 and an empty message should still show the busy text.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a call request and decides whether the call goes ahead. On success, the
- * operation flag and the two account fields choose one of three outcomes: a toast refusing a call
- * to oneself, a hand-off to the presenter's dispatchCall, or a toast with the server's message or
- * a busy text. On failure it shows a call-error toast and then reports through
- * sendVoiceCallRequest with fixed arguments.
+ * operation flag and the two account fields choose one of four outcomes: the same call-error
+ * handling as a failure when either account is missing, a toast refusing a call to oneself, a
+ * hand-off to the presenter's dispatchCall, or a toast with the server's message or a busy text.
+ * On failure it shows a call-error toast and then reports through sendVoiceCallRequest with fixed
+ * arguments.
  */
 package app.talk.call;
 
@@ -30,6 +31,14 @@
     public final TalkCallPresenter presenter;
     @Override
     public void showFailure(int code, @Nullable String str) {
+        reportCallError();
+    }
+
+    /**
+     * Shows the call-error toast and reports the failed call. Used when the request fails and when
+     * a successful reply lacks one of the two account fields.
+     */
+    private void reportCallError() {
         PersonalCenterContract.PersonalCenterContractView view = presenter.getView();
         if (view != null){
             String string = App.Companion.getContext().getString(R.string.social_action_tips_call_error);
@@ -47,15 +56,16 @@
         // Only an operation value of 1 can lead to dispatchCall; any other value goes to the else
         // branch, which shows a message instead.
         if (talkBean.getAgora_operation() == 1) {
-            // TextUtils.equals treats two nulls as equal, so if both account fields are null this
-            // counts as calling oneself and no call is dispatched.
-            if (TextUtils.equals(talkBean.getAgora_user_account(), talkBean.getAgora_person_account())) {
-                BaseView baseView = presenter.getView();
-                if (baseView != null){
-                    String string = App.Companion.getContext().getString(R.string.social_action_tips_cannot_call_self);
-                    Intrinsics.checkExpressionValueIsNotNull(string,"App.context.getString(R.…on_tips_cannot_call_self)");
-                    baseView.shortToast(string);
-                }
+            // A reply without both accounts cannot be compared or dialled: two missing accounts
+            // would look equal and pass as calling oneself, and a single missing one would reach
+            // dispatchCall. Either case is handled like a failed request.
+            if (TextUtils.isEmpty(talkBean.getAgora_user_account())
+                    || TextUtils.isEmpty(talkBean.getAgora_person_account())) {
+                reportCallError();
+            } else if (TextUtils.equals(talkBean.getAgora_user_account(), talkBean.getAgora_person_account())) {
+                String string = App.Companion.getContext().getString(R.string.social_action_tips_cannot_call_self);
+                Intrinsics.checkExpressionValueIsNotNull(string,"App.context.getString(R.…on_tips_cannot_call_self)");
+                showToast(string);
             } else {
                 TalkCallPresenter.dispatchCall(presenter, talkBean);
             }
@@ -65,17 +75,22 @@
             if (TextUtils.isEmpty(str)){
                 str = App.Companion.getContext().getString(R.string.social_action_tips_other_is_busy);
             }
-            BaseView baseView =  presenter.getView();
-            if (baseView != null){
-                // The fallback above has filled str by this point; this check only guards the
-                // toast call.
-                if (str ==null){
-                    Intrinsics.throwNpe();
-                }
-                baseView.shortToast(str);
-            }
+            showToast(str);
         }
     }
 
-
+    /**
+     * Shows text as a short toast when a view is attached; nothing is shown otherwise.
+     */
+    private void showToast(@Nullable String text) {
+        BaseView baseView = presenter.getView();
+        if (baseView != null){
+            // Callers pass resource text or the server message with its fallback already applied;
+            // this check only guards the toast call.
+            if (text ==null){
+                Intrinsics.throwNpe();
+            }
+            baseView.shortToast(text);
+        }
+    }
 }
